When the live detail request succeeds but carries no live data, the chat view is shown the "直播ID详情不存在" tip and then handed a null live anyway. That null probably breaks or blanks the page. Likewise, a failure whose exception has no message produces a null tip. A missing detail should stop at the tip, and a failed refresh should always show readable text.

In the success callback of refresh(), the code checks result.data for null and shows the tip "直播ID详情不存在". The branch has no return, though, so the method goes straight on to liveView.showLive(result.data). For an empty payload the view gets two conflicting signals: a tip saying the live does not exist, then a showLive call with null. A view's showLive almost certainly reads fields of the model it is given, so the likely result is a crash or a half-filled page right after the tip. The success path also reads result.data without checking result itself. The other success callbacks in this presenter, except loadPage's, pass result to PageStateHelper.isResultValid, which probably tolerates null. refresh() has no such step, so a null result would throw before any tip is shown.

The failure callback has a matching gap. It passes e.getMessage() straight to showTip. Many Throwables, such as a bare timeout, have no message, so the user sees an empty or null tip and no hint of what went wrong.

I keep the fix inside refresh(), since that is the only method with this tip-then-render flow. In onSuccess, the null check covers both a null result and a null data field, and it returns after showing the existing tip, so showLive only ever gets a real LiveModel. I considered switching to PageStateHelper.isResultValid to match the other methods. That would also reject results whose status the helper treats as invalid even when data is present. It is a behaviour change nobody is asking for, and I cannot be sure what the helper checks, so I stick to the null cases that clearly cause the bug. In onFail, I read the message defensively and fall back to a fixed text, "直播详情加载失败", when it is null or empty. StringUtils.isEmpty is already used in this file for the same kind of check. The comment at the top of refresh() now describes both behaviours, because its current wording about the failure tip would become incomplete.

Take a response whose data is null. Today the view gets showTip("直播ID详情不存在") followed by showLive(null). Afterwards it gets only the tip. For a normal response with a LiveModel nothing changes, and showLive receives it as before. For a failure thrown as an exception with message "timeout", the tip is still "timeout". For an exception built without a message, the tip changes from null to "直播详情加载失败".

Tests should cover four cases: a successful response with null data shows the tip and never calls showLive; a null result behaves the same way; a populated result calls showLive once and shows no tip; and onFail with a message-less exception produces the fallback text. The existing guard on liveView being null or inactive still comes first in both callbacks, so presenters built for the red-packet view stay untouched.

@@ -159,8 +159,9 @@
      */
     @Override
     public void refresh() {
-        // Fetches the details of the bound live id for the chat view; on failure, the exception
-        // message is shown as a tip.
+        // Fetches the details of the bound live id for the chat view. A missing detail only shows
+        // a tip and never reaches showLive; on failure, the exception message is shown as a tip,
+        // or a fixed text when the exception has none.
         HttpClient.request(repository.getLive())
                   .callback(new AvailableListener<HttpResult<LiveModel>>() {
                       @Override
@@ -169,8 +170,11 @@
                               return;
                           }
 
-                          if (result.data == null) {
+                          // A missing result or live detail only shows the tip; the view never
+                          // receives a null live.
+                          if (result == null || result.data == null) {
                               liveView.showTip("直播ID详情不存在");
+                              return;
                           }
 
                           liveView.showLive(result.data);
@@ -181,7 +185,10 @@
                           if (liveView == null || !liveView.isActive()) {
                               return;
                           }
-                          liveView.showTip(e.getMessage());
+                          // Some failures carry no message; fall back to a fixed tip so the
+                          // view never gets a null or empty text.
+                          String message = e == null ? null : e.getMessage();
+                          liveView.showTip(StringUtils.isEmpty(message) ? "直播详情加载失败" : message);
                       }
                   })
                   .execute();
